The pinned service IDs for the message center come out wrong in some configurations. When the stored config has several message_top entries, only the last non-empty one counts and the IDs from earlier ones vanish. An ID that is configured twice, or "leader" in the config, is listed twice. The public list is also emptied and refilled in place, so code reading it during a refresh can find it empty or half done.

Every message_top entry should contribute its IDs in config order, each ID once, with "leader" always present. Readers should only ever get a complete list, and a list obtained earlier should stay as it was.

The static mTopMsgID serves two purposes at once today. It is the result that list code reads, and it is also the scratch space parseTopMessageID works in. The method clears it before it even tries to parse the config, fills it ID by ID inside the nested loop, and adds "leader" at the end. Most of what is wrong here follows from that double role.

The lost IDs come from one assignment. For every matching entry whose ConfigContent is a non-empty array, the loop sets mTopMsgID to a fresh ArrayList before adding that entry's IDs. Whatever an earlier entry contributed is gone. The comment there describes the effect openly, but I see no reason in the code why a config with two message_top entries should mean "use the second one". The outer loop visits all entries, which fits collecting from all of them much better.

Take two message_top entries, the first holding a service ID a and the second holding b and c. Today the list starts cleared, becomes [a], is replaced by an empty list, becomes [b, c], and ends as [b, c, leader]. After the change the same input gives [a, b, c, leader], in the order the config states them.

The duplicates have a simpler cause: nothing checks whether an ID is already present. A single entry that lists leader and then a ends as [leader, a, leader], because the final append is unconditional. A LinkedHashSet fits well as the collecting structure, since it ignores repeats and keeps first-seen order. The same input then gives [leader, a]. The relative order in which IDs first appear in a single-entry config is therefore what it is now, which matters if list code ranks rows by indexOf; that is probably how the order is used, though it needs checking.

I considered forcing "leader" to the end in every case by removing it from the set before adding it again. That would move a row which the config deliberately puts first, and the comment above the append only says the leader entrance is always pinned, not that it is always last. Adding it to the set without a prior removal satisfies the comment and respects the config, so I leave it at that.

The third problem is visibility. The method is synchronized, but that only keeps two parses apart. Code that reads the public field directly takes no lock, so it can see the list right after the clear, right after the replacement, or midway through the inner loop. A reader that is iterating at that moment may even get a ConcurrentModificationException. Collecting into a local set and assigning a finished ArrayList to the field as the very last step removes all of those intermediate states.

For that single assignment to be dependable across threads, the field has to be volatile. Without it, another thread could go on seeing the previous list, or see the new reference without a guarantee about its contents. The field keeps its name, its ArrayList type and its public access, so code that reads it still compiles unchanged. Wrapping it in an accessor or handing out an unmodifiable view would be stricter, but either would disturb existing readers for little extra gain.

There is one consequence for anyone who stores the reference. Today a stored reference is sometimes cleared and refilled under its holder, and sometimes left behind when a matching entry swaps the list, so its behaviour depends on the config. Afterwards every parse publishes a new list and an earlier reference simply keeps its contents. Code that wants fresh values has to read the field again, which is already necessary today whenever a non-empty message_top entry exists.

The early return for an empty config array becomes pointless. It exists only to add "leader" on a path that skips the final append. With an empty array the outer loop has nothing to visit, control reaches the end, and the published list is [leader], the same contents as now. The null comparison beside it goes too, because a constructor call never yields null; the same holds for the inner check on the array parsed from ConfigContent.

Failure handling needs care, because there are two levels. If the whole stored value is not a JSON array, the exception is thrown before any entry is visited, the set is still empty, and the result is [leader] as today. If one entry's ConfigContent is malformed, that entry is logged and skipped while the others still count. I want to keep that second catch close to the parsing it protects, so reading one ConfigContent becomes a small private helper, collectTopIDs, that takes the text and the set. It also flattens a block that is currently very deeply nested. The helper adds to the set it is given instead of returning a list, so merging and removing repeats happen in the same place.

One subtle case changes along with the merging. An entry whose array is non-empty but holds nothing usable, for example only objects with no MsgServiceID, currently replaces the list with an empty one and so wipes out earlier entries. Under the new behaviour it contributes nothing and erases nothing. That follows directly from every entry contributing its IDs, and I regard the present effect as an accident of where the replacement sits.

The ID "leader" is also what getStaticEntrance sets as the partner ID on the fixed row, and the pinning only works if both strings agree. Since I am already reducing the two appends in the parser to one, I give the value a private constant, LEADER_PARTNER_ID, and use it in both methods. The value itself does not change. The introductory comment says that parsing appends this ID on every path, which stops being accurate once a configured "leader" keeps its own position, so that wording has to follow.

A test should pin down the two examples above with their exact order, plus an ID repeated across two entries, which must appear once at its first position. It should cover a malformed ConfigContent between two good entries, where the IDs of both good ones survive, and an empty array and a non-array value, which both give [leader]. Finally, it should take the list, parse a different config, and assert that the list taken earlier is untouched while the field holds the new one. Real concurrency is hard to test reliably, but that last check captures the property the readers depend on.

@@ -2,8 +2,8 @@
  * Keeps the list of service IDs pinned to the top of the message-center list, rebuilt from a JSON
  * config stored in shared preferences, plus helpers for the last-activity timestamp and a fixed
  * "leader" entrance row. parseTopMessageID fills the static mTopMsgID that list code reads. The
- * entrance built by getStaticEntrance uses partner ID "leader", the same ID that parsing appends
- * on every path.
+ * entrance built by getStaticEntrance uses partner ID "leader", the same ID that parsing always
+ * includes exactly once.
  */
 package ctrip.android.imkit.utils;
 
@@ -16,28 +16,29 @@
 import ctrip.base.core.util.SharePrefrencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUtils {
+    // Partner ID of the fixed entrance row, which is always pinned.
+    private static final String LEADER_PARTNER_ID = "leader";
+
     //用于存储消息中心置顶的serviceID
-    public  static  ArrayList<String> mTopMsgID =  new ArrayList<>();
+    // parseTopMessageID replaces the whole list and never changes a published one.
+    public  static  volatile ArrayList<String> mTopMsgID =  new ArrayList<>();
 
     public static synchronized void parseTopMessageID() {//静态更新会话列表置顶
         String messageCenterConfig = String.valueOf(SharedPreferencesUtil.get(CommonUtil.getContext(), "message_center_top", ""));
 
-        // Clearing first means a failed or empty parse ends with just "leader".
-        mTopMsgID.clear();
+        // IDs are collected aside and published in one step at the end, so readers of mTopMsgID
+        // never meet a cleared or half-filled list. The set keeps first-seen order and drops
+        // repeats.
+        LinkedHashSet<String> topIDs = new LinkedHashSet<>();
         try {
             JSONArray res = new JSONArray(messageCenterConfig);//解析消息中心的配置表
-            // An empty config array yields only ["leader"]; the early return skips the append at
-            // the end, so "leader" is added here instead.
-            if (res == null || res.length() == 0) {
-                mTopMsgID.add("leader");
-                return;
-            }
 
             for (int i = 0; i < res.length(); i++) {
                 JSONObject jsonObject = res.optJSONObject(i);
@@ -49,34 +50,7 @@
                         String config = jsonObject.optString("ConfigContent");//获取置顶消息的serviceID
 
                         if (!TextUtils.isEmpty(config)) {
-                            try {
-                                JSONArray top = new JSONArray(config);
-                                if (top == null || top.length() == 0) {
-                                    continue;
-                                }
-                                // Each matching entry with a non-empty array replaces the list, so
-                                // with several message_top entries only the last one survives.
-                                // Example: [a] then [b, c] gives [b, c, leader]. An ID of "leader"
-                                // in the config ends up listed twice.
-                                mTopMsgID = new ArrayList<>();
-                                for (int count = 0; count < top.length(); count++) {
-                                    JSONObject temp = top.optJSONObject(count);
-                                    if (temp == null) {
-                                        continue;
-                                    }
-                                    String topID = temp.optString("MsgServiceID");//通过ServiceID判断置顶
-                                    if (TextUtils.isEmpty(topID)) {
-                                        continue;
-                                    }
-                                    mTopMsgID.add(topID);
-
-                                }
-                            } catch (JSONException e) {
-                                // A malformed ConfigContent is logged and skipped; IDs already
-                                // collected stay, and the outer loop goes on.
-                                e.printStackTrace();
-                            }
-
+                            collectTopIDs(config, topIDs);
                         }
 
                     }
@@ -84,13 +58,15 @@
             }
 
         } catch (JSONException e) {
-            // If the stored value does not parse as a JSON array, the list stays empty until the
-            // final append.
+            // If the stored value does not parse as a JSON array, topIDs stays empty and only
+            // "leader" is published.
             e.printStackTrace();
         }
 
         // 领队入口永远置顶
-        mTopMsgID.add("leader");
+        // A "leader" that the config already lists keeps its configured position.
+        topIDs.add(LEADER_PARTNER_ID);
+        mTopMsgID = new ArrayList<>(topIDs);
     }
     /**
      * 保存最后时间
@@ -109,7 +85,7 @@
         ChatListModel imkitSession = new ChatListModel();
         imkitSession.setTitle("微领队");
         imkitSession.setMessage("免费享受行中服务");
-        imkitSession.setPartnerId("leader");
+        imkitSession.setPartnerId(LEADER_PARTNER_ID);
         imkitSession.setLastActivityTime("-100");
         imkitSession.setThreadLinkUrl("https://m.travel.example/webapp/tours/vtm/index");
         imkitSession.setType("message_center");
@@ -118,4 +94,27 @@
         return imkitSession;
     }
 
+    /**
+     * Adds the service IDs of one message_top ConfigContent to topIDs in config order. IDs that
+     * are already there keep their position.
+     */
+    private static void collectTopIDs(String config, LinkedHashSet<String> topIDs) {
+        try {
+            JSONArray top = new JSONArray(config);
+            for (int count = 0; count < top.length(); count++) {
+                JSONObject temp = top.optJSONObject(count);
+                if (temp == null) {
+                    continue;
+                }
+                String topID = temp.optString("MsgServiceID");//通过ServiceID判断置顶
+                if (!TextUtils.isEmpty(topID)) {
+                    topIDs.add(topID);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed ConfigContent is logged and skipped; IDs from other entries stay.
+            e.printStackTrace();
+        }
+    }
+
 }
